A call that is answered but never finishes connecting stays in limbo forever. Only the wait for an answer is limited today, so a stalled connection, key exchange or reconnect leaves the user on a dead call, sometimes with the ringback still playing.

Any call that is connecting or reconnecting should end if it is not active within 30 seconds, and the status label should say that the connection failed. The 20-second no-answer limit stays, but it must end the call even when its alert was already shown, and the alert should appear only while the call is still waiting for an answer.

The watcher has exactly one time limit. `startCallTimeout` posts a `Runnable` for `CALL_TIMEOUT_DURATION_MS`, which is 20000 ms, and it is started from the branch for an outgoing call that waits for an answer. The branches for `CALL_ANSWERED` and `E2EE_KEY_EXCHANGE` cancel that runnable because the call was answered, and they put nothing in its place. From then on, nothing in the timeout code can end the call until it becomes active or someone hangs up.

The worst case is an outgoing call that goes straight from `CALLING_WAIT_RESPONSE` to `E2EE_KEY_EXCHANGE`. That branch deliberately leaves the ringing sound on and the status label unchanged, then cancels the timeout. If the key exchange stalls, the caller hears ringback without end and reads nothing new on the screen. An active call that drops into `SFU_SERVER_RECONNECTING` has a similar gap, because the only timer belongs to the wait for an answer and is long gone.

The firing side has the same blind spot. `handleCallTimeout` ignores the timeout in `E2EE_KEY_EXCHANGE`, `CALL_ANSWERED` and `CONNECTING_TO_SFU`. That is right for a no-answer timeout, but it means that a call stalled in one of those states gets no second chance to be ended. The cause is therefore not a wrong number. The timeout only knows the question "has anyone answered?" and has no notion of "has the call connected?".

I want to model this as phases of a call. A phase carries its own limit and the reason that goes to `transitionTo`. `WAITING_FOR_ANSWER` keeps 20000 ms and the existing reason text, and `CONNECTING` gets 30000 ms. A small function maps each state to its phase, or to null for states that may last as long as they like, such as `CALL_ACTIVE`, `CALL_ENDED`, `IDLE` and also `INCOMING_RINGING`.

The more obvious route is to add a second start call to each connecting branch, next to the cancel calls that two of them already have. I reject it because every state change would then restart the clock. A connection that alternates between `CONNECTING_TO_SFU` and `SFU_SERVER_RECONNECTING` every few seconds would never reach any limit. With phases, all four connecting states share one clock, which starts when the phase is entered and keeps running while the call moves between them.

This also lets the timeout logic leave the branches altogether. `handleStateChange` can update the phase once, right after it records `previousState`, and the separate cancel calls in `IDLE`, `CALL_ANSWERED`, `E2EE_KEY_EXCHANGE`, `CALL_ACTIVE` and `CALL_ENDED` become redundant. Each of them now amounts to entering another phase or no phase. A state added later only needs a decision in the mapping, and nobody has to remember to cancel a timer in its branch.

For the timer itself I prefer a coroutine to the `Handler` and `Runnable` pair. `watcherScope` already runs on the main dispatcher, so a job that calls `delay` and then handles the timeout stays on the same thread as the state handling. One `Job` replaces two nullable fields and the rule that the exact runnable instance must be removed. `callStartTime` is written when the timer starts and zeroed when it is cancelled, but neither place reads it, so I see no reason to carry it over.

Take an outgoing call that starts at t=0, reaches `CALL_ANSWERED` at 5000 ms, then `CONNECTING_TO_SFU` at 6000 ms and `E2EE_KEY_EXCHANGE` at 8000 ms, where it hangs. At present the runnable is cancelled at 5000 ms and the call stays up indefinitely. With phases, `CONNECTING` begins at 5000 ms, the two later states do not restart it, and the call ends at about 35000 ms. If the same call goes directly to `E2EE_KEY_EXCHANGE` at 4000 ms, it ends at about 34000 ms, and the `CALL_ENDED` branch then silences the ringing through `stopAllSounds`. A call that nobody answers still ends at 20000 ms with the same reason as before.

The timeout can still fire just as the state moves on, because the manager's value may have changed while the collector has not run yet. I keep the second read of the live state, but the test becomes whether that state still belongs to the phase that timed out. At present `IDLE` and `CALL_ENDED` are not among the ignored states, so a hang-up landing at that moment would still produce a no-answer alert. `SFU_SERVER_RECONNECTING` is not among them either, so an outgoing call that reconnects at the 20-second mark is reported as unanswered. Under the new rule the hang-up is left alone, and the reconnecting call gets the connection limit.

When a timeout fires, I clear the stored job and phase before that check. If the call is then ended, the later `CALL_ENDED` state finds no phase and does nothing more with timers. If some late event puts the call back into a connecting state afterwards, that counts as entering the phase again and a new limit starts. Leaving the old phase in place would make such a call look already timed, and nothing would ever end it.

The `isNoAnswerAlertShown` flag needs attention as well. Today it is checked first, so once an alert has been shown, every later no-answer timeout returns without ending the call until `resetNoAnswerAlertFlag` is called. That is the same endless call through another door. The flag should only suppress the second alert, so I move the check into the code that shows the alert, after the call has ended. The comments on the flag have to follow, since they describe the old effect.

For the connection failure I use the existing `onUpdateStatusLabel` callback instead of adding a new one. `CallActivity` already holds this singleton and probably sets that callback, so the user can read the reason without any change on its side. The `CALL_ENDED` branch does not touch the label, so the message is not overwritten from here. Whether the screen stays open long enough to read it still has to be checked in the activity.

The limit of 30 seconds is a judgement. It has to cover joining the server and exchanging keys on a poor mobile network, and it also covers a reconnect in the middle of a call, where a shorter value would drop calls that could have recovered. It has its own constant, so it can be tuned apart from the answer limit. I leave incoming ringing without a limit, because how long the other side keeps calling is not decided here. I also leave `release` cancelling whatever is armed; since that clears the phase too, the next connecting state starts a fresh limit.

Tests with a controllable main dispatcher should pin down a few things. A call stuck in any of the four connecting states ends 30000 ms after the first of them, even if it switches between them on the way, and the label callback receives the failure text once. Reaching `CALL_ACTIVE` just before the limit leaves the call alone, and a later reconnect gets a full 30000 ms of its own. A second unanswered call without a flag reset must end at 20000 ms but show no second alert. It is also worth confirming that the manager accepts `CALL_ENDED` from every connecting state, since the new path depends on that.

@@ -1,13 +1,12 @@
 package org.caltevex.mygram.ui.call
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -20,8 +19,11 @@
         @Volatile
         private var instance: CallStateWatcher? = null
 
-        // Call timeout: 20 seconds
+        // Outgoing call: time the other side has to answer
         private const val CALL_TIMEOUT_DURATION_MS = 20000L // 20 seconds
+
+        // Connecting or reconnecting call: time it has to become active
+        private const val CONNECTION_TIMEOUT_DURATION_MS = 30000L // 30 seconds
 
         fun getInstance(context: Context): CallStateWatcher {
             return instance ?: synchronized(this) {
@@ -30,6 +32,15 @@
                 instance ?: CallStateWatcher(context.applicationContext).also { instance = it }
             }
         }
+    }
+
+    /**
+     * Part of a call that must not last longer than [timeoutMs]. Several states can belong to one
+     * phase; the time runs from entering the phase, not from the latest state change.
+     */
+    private enum class CallPhase(val timeoutMs: Long, val timeoutReason: String) {
+        WAITING_FOR_ANSWER(CALL_TIMEOUT_DURATION_MS, "Call timeout - no answer"),
+        CONNECTING(CONNECTION_TIMEOUT_DURATION_MS, "Call timeout - connection not established")
     }
 
     private val callStateManager = CallStateManager.shared
@@ -46,10 +57,9 @@
     // Track previous state for transition logic
     private var previousState: CallState = CallState.IDLE
     
-    // Call timeout tracking
-    private var callTimeoutHandler: Handler? = null
-    private var callTimeoutRunnable: Runnable? = null
-    private var callStartTime: Long = 0L
+    // Call timeout tracking: the timed phase the call is in, if any, and the job that ends it
+    private var currentPhase: CallPhase? = null
+    private var callTimeoutJob: Job? = null
     private var isNoAnswerAlertShown: Boolean = false
 
     // UI callbacks
@@ -94,12 +104,13 @@
         val oldState = previousState
         previousState = newState
 
+        // Timeouts depend on the phase alone, so the branches below neither start nor cancel them
+        updateCallPhase(newState)
+
         when (newState) {
             CallState.IDLE -> {
                 // Stop all sounds when call is completely ended
                 callSoundManager.stopAllSounds()
-                // Cancel call timeout
-                cancelCallTimeout()
             }
 
             CallState.CALLING_WAIT_RESPONSE -> {
@@ -115,8 +126,7 @@
                 // Each UI callback is optional; a null callback silently skips that update.
                 onUpdateStatusLabel?.invoke("Ждем ответа абонента")
                 
-                // Start call timeout
-                startCallTimeout()
+                // The time limit for an answer is already running, see updateCallPhase()
                 
                 Log.d(TAG, "🎯 Showing active call screen with ringing: 'Ждем ответа абонента' (speaker: $isSpeakerEnabled)")
             }
@@ -133,8 +143,6 @@
                 callSoundManager.stopIncomingRinging()
                 callSoundManager.stopRinging()
                 onUpdateStatusLabel?.invoke("Подключение...")
-                // Cancel call timeout - call was answered
-                cancelCallTimeout()
             }
 
             CallState.CONNECTING_TO_SFU -> {
@@ -155,8 +163,6 @@
                 } else {
                     onUpdateStatusLabel?.invoke("Установка защищенного соединения...")
                 }
-                // Cancel call timeout - call was answered
-                cancelCallTimeout()
             }
 
             CallState.CALL_ACTIVE -> {
@@ -167,9 +173,6 @@
                 // Show the active call screen
                 onShowActiveCallUI?.invoke()
                 
-                // Cancel call timeout - call was answered and is now active
-                cancelCallTimeout()
-
                 // Start timer
                 onStartCallDurationTimer?.invoke()
                 onUpdateStatusLabel?.invoke("Звонок активен")
@@ -180,7 +183,6 @@
             CallState.CALL_ENDED -> {
                 // Stop all sounds when call ends
                 callSoundManager.stopAllSounds()
-                cancelCallTimeout()
             }
         }
     }
@@ -194,78 +196,105 @@
     }
 
     /**
-     * Starts call timeout. If no answer within 20 seconds, ends call and shows alert.
-     */
-    private fun startCallTimeout() {
-        // Cancel existing timeout if any
+     * Moves the call to the phase of [newState] and replaces the timeout if the phase changed.
+     */
+    private fun updateCallPhase(newState: CallState) {
+        val newPhase = phaseOf(newState)
+        // States of one phase share its time, so a call that keeps switching between connecting
+        // and reconnecting still runs into the limit.
+        if (newPhase == currentPhase) return
+
         cancelCallTimeout()
-        
-        callStartTime = System.currentTimeMillis()
-        Log.d(TAG, "🎯 Starting call timeout (${CALL_TIMEOUT_DURATION_MS}ms)")
-        
-        // A fresh Handler on the main looper is made per call; cancelCallTimeout() must remove
-        // this exact runnable instance or the old timeout would still fire.
-        callTimeoutHandler = Handler(Looper.getMainLooper())
-        callTimeoutRunnable = Runnable {
-            handleCallTimeout()
-        }
-        
-        // With CALL_TIMEOUT_DURATION_MS at 20000, a call placed at t=0 ms times out at t=20000 ms
-        // unless cancelled first.
-        callTimeoutHandler?.postDelayed(callTimeoutRunnable!!, CALL_TIMEOUT_DURATION_MS)
+        if (newPhase != null) {
+            startCallTimeout(newPhase)
+        }
+    }
+
+    /**
+     * Returns the timed phase [state] belongs to, or null if the state has no time limit.
+     */
+    private fun phaseOf(state: CallState): CallPhase? {
+        return when (state) {
+            CallState.CALLING_WAIT_RESPONSE -> CallPhase.WAITING_FOR_ANSWER
+
+            CallState.CALL_ANSWERED,
+            CallState.CONNECTING_TO_SFU,
+            CallState.SFU_SERVER_RECONNECTING,
+            CallState.E2EE_KEY_EXCHANGE -> CallPhase.CONNECTING
+
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the timeout of [phase]. If the call is still in it when the time is up, the call ends.
+     */
+    private fun startCallTimeout(phase: CallPhase) {
+        Log.d(TAG, "🎯 Starting call timeout for $phase (${phase.timeoutMs}ms)")
+
+        currentPhase = phase
+        // watcherScope runs on the main thread, like the state handling that cancels this job.
+        callTimeoutJob = watcherScope.launch {
+            delay(phase.timeoutMs)
+            handleCallTimeout(phase)
+        }
     }
 
     /**
      * Cancels call timeout.
      */
     private fun cancelCallTimeout() {
-        // Safe to call when nothing is armed; every state that leaves the waiting phase calls it,
-        // and it also clears callStartTime back to 0.
-        callTimeoutRunnable?.let { runnable ->
-            callTimeoutHandler?.removeCallbacks(runnable)
-        }
-        callTimeoutHandler = null
-        callTimeoutRunnable = null
-        callStartTime = 0L
+        // Safe to call when nothing is armed. The phase is cleared too, so the next state that
+        // belongs to a phase starts a full timeout again.
+        callTimeoutJob?.cancel()
+        callTimeoutJob = null
+        currentPhase = null
         Log.d(TAG, "🎯 Call timeout cancelled")
     }
 
     /**
-     * Handles call timeout - called when no answer within 20 seconds.
-     * Double-checks call state before acting: timeout is ignored for calls that
-     * transitioned to E2EE_KEY_EXCHANGE (call answered) or CALL_ACTIVE (call already active).
-     */
-    private fun handleCallTimeout() {
-        // Prevent duplicate handling
-        if (isNoAnswerAlertShown) {
-            Log.d(TAG, "🎯 Call timeout already handled, skipping")
-            return
-        }
-
-        // The delayed runnable can fire after the state moved on, so the live state is read again
+     * Handles the timeout of [phase]: ends the call and tells the user why.
+     * Double-checks call state before acting: the timeout is ignored if the call has already
+     * left the phase.
+     */
+    private fun handleCallTimeout(phase: CallPhase) {
+        // This wait is over either way; a later state of the same phase must start a new one.
+        callTimeoutJob = null
+        currentPhase = null
+
+        // The timeout can fire after the state moved on, so the live state is read again
         // here rather than trusting the state that armed the timer.
         val currentState = callStateManager.state.value
-        // Any other state, including IDLE or CALL_ENDED, lets the timeout end the call.
-        val shouldIgnoreTimeout = currentState == CallState.E2EE_KEY_EXCHANGE || currentState == CallState.CALL_ACTIVE ||
-            currentState == CallState.CALL_ANSWERED || currentState == CallState.CONNECTING_TO_SFU
-
-        if (shouldIgnoreTimeout) {
+        if (phaseOf(currentState) != phase) {
             Log.d(TAG, "🎯 Call timeout ignored: currentState=$currentState")
             return
         }
 
-        Log.d(TAG, "🎯 Call timeout reached - no answer")
-        
-        // Cancel timeout to prevent multiple calls
-        cancelCallTimeout()
-        
+        Log.d(TAG, "🎯 Call timeout reached for $phase: currentState=$currentState")
+
         // End call
-        callStateManager.transitionTo(CallState.CALL_ENDED, "Call timeout - no answer")
-        
+        callStateManager.transitionTo(CallState.CALL_ENDED, phase.timeoutReason)
+
+        when (phase) {
+            CallPhase.WAITING_FOR_ANSWER -> showNoAnswerAlert()
+            CallPhase.CONNECTING -> onUpdateStatusLabel?.invoke("Не удалось установить соединение")
+        }
+    }
+
+    /**
+     * Shows the no-answer alert unless it was already shown since the last reset.
+     */
+    private fun showNoAnswerAlert() {
+        // Prevent a duplicate alert; the call itself has been ended by now
+        if (isNoAnswerAlertShown) {
+            Log.d(TAG, "🎯 No answer alert already shown, skipping")
+            return
+        }
+
         // Show no answer alert with contact name
         val contactName = onGetCurrentContactName?.invoke()
-        // The flag is set only when an alert is actually shown; with no contact name the call
-        // still ends, but a later timeout is not blocked and no alert appears.
+        // The flag is set only when an alert is actually shown; with no contact name no alert
+        // appears, and a later one is not blocked.
         if (!contactName.isNullOrEmpty()) {
             isNoAnswerAlertShown = true
             onShowNoAnswerAlert?.invoke(contactName)
@@ -279,8 +308,8 @@
      * Resets the no-answer alert flag.
      */
     fun resetNoAnswerAlertFlag() {
-        // Until this is called, every later timeout returns early without ending the call, so the
-        // alert is shown at most once per reset.
+        // Until this is called, a later no-answer timeout still ends the call but shows no alert,
+        // so the alert is shown at most once per reset.
         isNoAnswerAlertShown = false
     }
 
